The backend console filters receive every line in full, however long it is. One huge line, such as a minified dump, therefore goes whole through every line filter, and again on each hyperlink click. Please add a system property, `rdserver.console.filter.max.line.length`, that limits how many characters of a line, not counting its line break, the line filters see. Links near the start of a long line should still be found and clickable, and no link may come from a half-cut word. Without a positive number in the property, results must stay as they are. The heavy pass is not affected.

The loop in `calculateItems` takes the text of each document line, line break included, and passes it to `filter.applyFilter` in one piece. Nothing in that loop looks at the length. Filters of this kind mostly run regular expressions, so their cost probably grows with the line, and for some patterns faster than the line. A single line of several megabytes can therefore dominate the whole request, although any useful link in it is likely to be near the start.

The cost is also paid more than once. A navigate request keeps no earlier results: it runs the same filters on the same text and follows the item whose rebuilt model equals the clicked hyperlink. Whatever limit I add has to apply to both requests in the same way, because otherwise a click could search a different set of items from the one the client was shown. `calculateItems` serves the navigate handler, and its list of items is also what the client's highlights are built from, so placing the limit inside it covers both without touching either handler's logic.

I make the limit opt-in through a system property. A built-in default would silently remove links from long lines for people who are content with today's behaviour, and I have no measurement that would justify a particular number. An absent value, a value that is not a number, zero and a negative number all mean that there is no limit. I read the property once into a value in the companion object. If it were read on every call, a change at runtime between filtering and clicking could make the second run cut lines at another place, and the clicked hyperlink might then have no match.

The simplest treatment would be to skip any line over the limit. That is cheap, but it also loses a link in the first few words of a long log message, which is the link a user most likely wants. Cutting the line keeps those links. The offsets allow this, because the second argument of `applyFilter` is the end offset of the passed text in the whole text, and a filter can subtract the length of its text from it to find the start. I therefore have to pass `startOffset` plus the length of the cut text, not the end of the full line. Otherwise every highlight in a cut line would be shifted to the right.

Where the cut falls matters too. Take the line `see Foo.java:123`, which has 16 characters, and a limit of 14. A hard cut leaves `see Foo.java:1`, which looks like a perfectly good reference to line 1 and would send the user to the wrong place. So I move back from the limit to the nearest whitespace and cut there, which leaves `see`. A missing link is acceptable beyond the limit, but a misleading one is not.

With numbers, assume that this line starts at offset 10 and ends with a line feed. Today the filter gets 17 characters and the end offset 27, whatever the property says. With the limit at 14 it gets `see` and the end offset 13, so a filter that counts back still arrives at 10. With the limit at 3, the character just after the limit is the space, so the cut falls exactly at the limit and the result is again `see`. This is why the search starts at the index equal to the limit rather than one before it.

The line break needs care, because the text passed to the filters includes it. With the limit at 16, the example line has 17 characters with its line feed but only 16 characters of content, and it should not be cut. I compare the full length first, since that settles most lines at once, and only then compare the length without trailing line breaks. A line that fits is returned unchanged, with its line break, so filters get exactly what they get now.

A long line may have no whitespace at which it can be cut, as is common in minified content. Nothing safe remains of such a line, so the helper returns null and the loop moves on to the next line. I use null rather than an empty string on purpose: an empty line at the end of the text can be passed to the filters as an empty string today, and treating that as skipped would change behaviour even without a limit.

The heavy pass works on the document rather than on separate lines, so I leave it alone and say so where the property is described. The local variable `endOffset` actually holds the line's text, which becomes confusing once that text can be shorter than the line, so I call it `lineText`. The comment on the second argument and the one on matching a clicked hyperlink also need to mention the limit.

A test should pin down the example line with limits of 14, 16 and 3, a long line without whitespace, and a long line followed by a short one whose highlights keep their offsets. It should also check that an unset property gives the same items as before, and that a link found in a cut line can still be followed. Because the limit is read only once, the property has to be set before the class is first used.

@@ -5,7 +5,8 @@
  * builds a throwaway document from the text, runs the chosen filters line by line and then the
  * heavy pass, and turns each result item into a model with a new id. A navigate request keeps no
  * earlier results: it runs the same filters on the same text again and follows the item whose
- * rebuilt model equals the clicked hyperlink.
+ * rebuilt model equals the clicked hyperlink. A system property can limit how much of a long line
+ * the line filters see; both requests use the same limit.
  */
 package com.jetbrains.rdserver.filters
 
@@ -42,6 +43,19 @@
 
   companion object {
     private val LOG = logger<BackendConsoleFilterHost>()
+
+    /**
+     * System property with the greatest number of characters of a line, not counting its line
+     * break, that the line filters get. If it is not set, is not a number, or is not positive,
+     * lines are filtered in full. The heavy pass always gets the whole document.
+     */
+    private const val MAX_LINE_LENGTH_PROPERTY = "rdserver.console.filter.max.line.length"
+
+    /**
+     * Read only once, so that a navigate request cuts lines at the same places as the applyFilter
+     * request that produced the hyperlink. Zero or less means no limit.
+     */
+    private val maxLineLength: Int = System.getProperty(MAX_LINE_LENGTH_PROPERTY)?.trim()?.toIntOrNull() ?: 0
   }
 
   /**
@@ -61,8 +75,8 @@
   private fun bindWithModel() {
     val model = session.protocolModel.filterProviderModel
     // The id is rebuilt from the clicked hyperlink, so a match also needs the same style key,
-    // properties and offsets, which holds only when the text and filters give the same results as
-    // before.
+    // properties and offsets, which holds only when the text, the filters and the line length
+    // limit give the same results as before.
     model.navigate.advise(serviceLifetime) { context ->
       // find the item whose model matches the clicked hyperlink
       val action = ReadAction.nonBlocking<Filter.ResultItem> {
@@ -101,10 +115,13 @@
     val resultItems = mutableListOf<Filter.ResultItem>()
     for (i in 0 until document.lineCount) {
       val startOffset = document.getLineStartOffset(i)
-      val endOffset = EditorHyperlinkSupport.getLineText(document, i, true)
-      // The second argument is the line's end offset in the whole text: a line starting at 10
-      // whose text is 5 characters long gives 15. A null result means the line had no match.
-      val result = filter.applyFilter(endOffset, startOffset + endOffset.length) ?: continue
+      // A line over the length limit is cut, or skipped when there is no safe place to cut it.
+      val lineText = cutLongLine(EditorHyperlinkSupport.getLineText(document, i, true)) ?: continue
+      // The second argument is the end offset of lineText in the whole text: a line starting at 10
+      // whose lineText is 5 characters long gives 15. For a cut line this is the end of the cut
+      // text, because filters count back from it to find where the line starts. A null result
+      // means the line had no match.
+      val result = filter.applyFilter(lineText, startOffset + lineText.length) ?: continue
 
       resultItems.addAll(result.resultItems)
     }
@@ -118,6 +135,28 @@
     }
 
     return resultItems
+  }
+
+  /**
+   * Returns the part of [line] that the line filters get. A line within the limit is returned
+   * unchanged, with its line break. A longer one is cut at the last whitespace that keeps it within
+   * the limit, so that a filter never sees half of a path, a line number or a URL. Returns null if
+   * there is no such whitespace.
+   */
+  private fun cutLongLine(line: String): String? {
+    if (maxLineLength <= 0 || line.length <= maxLineLength) return line
+
+    // The line break does not count towards the limit.
+    val content = line.trimEnd('\r', '\n')
+    if (content.length <= maxLineLength) return line
+
+    // Start at the first character after the limit: if it is whitespace, the text before it ends
+    // with a complete word and still fits.
+    var end = maxLineLength
+    while (end > 0 && !content[end].isWhitespace()) {
+      end--
+    }
+    return if (end == 0) null else content.substring(0, end)
   }
 
   private fun createFilter(kind: FilterKind): CompositeFilter {
